Feedback text survives only as long as the feedback screen does. If a user writes half a message, goes back to check something and opens the screen again, the field is empty and they must start over.

Keep unsent feedback text when the user leaves, and show it on the next visit with the counter matching. Text the server has accepted must not come back, nor text the user has cleared. If the text was changed while a submission was still running, keep the changed version. The optional mobile number need not be remembered. Submitting works as before.

The content of the feedback form lives only in the `feedbackContent` field. `onCreate` attaches a text watcher and then ends, so nothing puts earlier text into the field, and nothing in the class hands the text to any storage when the user leaves. The user menu starts this screen by class alone, with no text passed along, so each fresh opening begins with whatever the layout provides, which is probably an empty field.

That is awkward for this form in particular. Feedback is free prose, counted against 255, and people often leave to look up the detail they are complaining about. A message that vanishes on the way is likely never written again, and the whole purpose of the screen is to get it to the server. So I want the unsent content to outlive the activity.

The first question is where to keep it. Saved instance state covers a rotation or a process the system reclaims, but not a user who presses back, because that finishes the activity and discards the state. Private preferences of the activity fit better: `getPreferences(MODE_PRIVATE)` needs no file name of its own and no other class has to know about it. One string under one key, `draft_content`, is enough.

The second question is when to write. The watcher's `afterTextChanged` already runs on every edit, so saving there is tempting, but it would queue a write per keystroke for no gain. `onPause` comes whenever the user leaves, whether by back, home or another app coming to the front, and it comes before the process is normally at risk. I save there with `apply()`, after calling the parent's `onPause`. I assume the parent declares that method with the usual protected visibility, which the compiler will settle.

Reading back belongs in `onCreate`, after the watcher is attached. The order matters, because setting the text then triggers the watcher and the counter follows by itself. Take the draft `hello`: at present a user who types it, leaves and returns finds no trace of it. With the draft restored the field holds `hello`, the watcher formats `5/255`, and the cursor sits behind the last letter. I take the cursor position from the field rather than from the stored string, since the layout may cap the length and a position beyond the text would throw.

I restore only when `savedInstanceState` is null. When the activity is recreated, the platform puts the text of an edit field with an id back from the view state after `onCreate`, so loading the draft as well would be redundant work, soon overwritten. Keeping the two paths apart also leaves the cursor position to the platform in that case.

The delicate part is a successful submission. The success branch shows a toast and calls `Back()`, which probably finishes the activity, and finishing leads straight into `onPause`. A naive save would therefore store the very text that has just been sent and greet the user with it next time. I remember the accepted text in `sentContent`, and saving treats content equal to it like an empty field: the draft is removed. With `hello` sent and accepted, `onPause` sees `hello` equal to `sentContent`, and the next visit starts without a draft.

A plain boolean would be simpler than remembering the text, but it would lose something. Nothing in the success branch suggests the field is locked while the request runs, so a user may go on typing. If `hello` is on its way and the field reads `hello again` when the answer arrives, a boolean would throw the addition away. Comparing texts keeps `hello again` as a draft, which is right, because the server never received it.

The response can also arrive after the screen has been paused. By then `onPause` has stored the submitted text, and a finished activity will not pause again to correct that. So the success branch also calls `clearDraft(content)`, which removes the stored draft only if it equals what was sent. If the user has meanwhile reopened the screen and stored something different, the late answer does not wipe it. One gap remains: a second screen opened during the request has already loaded the text, does not know it was accepted, and will store it again on leaving. Closing that would take state shared between instances, which seems too much for a small form, and the user can still clear the field.

When the server refuses the submission, or the request fails, `sentContent` stays null. The text is then kept like any other unsent text on the next pause, which is when a draft is most useful. Clearing the field and leaving removes the stored draft, since otherwise deleted text would return. Content made only of spaces counts as text, because I use the same `TextUtils.isEmpty` test throughout and do not trim.

I leave the mobile number out on purpose. It is optional, quick to type and personal, so writing it to storage for convenience is a poor trade. The draft itself is not tied to an account. If several people sign in on one device, the next one would see the unsent message, and whether that matters here still has to be checked. The header comment describes the life of the form, so it should mention the draft and the exception for the number.

A test should pin down the following. Typing `hello`, pausing and opening a fresh screen gives `hello` with `5/255`. Emptying the field before leaving gives a fresh screen without a draft. A successful submission leaves nothing stored, both when the answer comes while the screen is open and when it comes after the pause, while a failed one keeps the text. Finally, changing the text to `hello again` during a request that succeeds keeps `hello again`. The settings test that opens this screen from the user page should be unaffected, since with no stored draft `restoreDraft` returns at once.

@@ -2,11 +2,14 @@
  * Collects free-text feedback and an optional mobile number and sends them to the server. A text
  * watcher keeps the counter in step with the content length. onClick validates the form, shows the
  * progress indicator and submits through APIManager. Both callbacks hide the indicator, and only a
- * response flagged as successful closes the screen.
+ * response flagged as successful closes the screen. Content that has not been sent is stored as a
+ * draft when the screen is paused and put back when it is opened again; the mobile number is not
+ * stored.
  */
 package com.dorrirel.warehouse9.customer.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,13 @@
 	@InjectView(R.id.feedback_mobile)
 	DrawableEditText feedbackMobile;
 
+	// Key of the unsent content in this activity's private preferences.
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+	// Content the server has accepted from this screen, null until then. It keeps the same text
+	// from being stored as a draft when the screen closes.
+	private String sentContent;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,19 @@
 				feedbackCount.setText(String.format("%d/255", s.toString().length()));
 			}
 		});
+
+		// Done after the watcher is attached, so that the counter shows the length of the draft.
+		// A recreated screen gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 
@@ -100,6 +123,10 @@
 						// A request can reach onSuccess but still carry a failure flag; in that
 						// case the server's message is shown and the screen stays open.
 						if (abs.isSuccess()) {
+							sentContent = content;
+							// The screen may have been paused while the request was running, which
+							// stored this very text as a draft.
+							clearDraft(content);
 							ToastUtils.show(mActivity, R.string.hint_feedback_success);
 							Back();
 						} else {
@@ -118,4 +145,46 @@
 				break;
 		}
 	}
+
+
+	/**
+	 * Puts the stored draft, if any, into the content field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		feedbackContent.setText(draft);
+		// The field may shorten the text, so the length is taken from the field.
+		feedbackContent.setSelection(feedbackContent.getText().length());
+	}
+
+
+	/**
+	 * Stores the present content as the draft. An empty field, or content that has already been
+	 * sent, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String content = feedbackContent.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content) || content.equals(sentContent)) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+
+	/**
+	 * Removes the stored draft if it equals the content that was sent. A different draft has not
+	 * reached the server and stays.
+	 */
+	private void clearDraft(String content) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (content.equals(preferences.getString(KEY_DRAFT_CONTENT, null))) {
+			preferences.edit().remove(KEY_DRAFT_CONTENT).apply();
+		}
+	}
 }
